Changing the value held in an Optional into something else means checking for presence, calling get and wrapping the result again by hand. Offer a way to do this in one step, usable from Kotlin and Java, where missing values simply stay missing.

The direct way to the held value is get, which returns it when there is one and otherwise throws NoSuchElementException with "No value present". Anyone who wants something derived from the value therefore has to guard the call first. Callers already do that kind of work: the redemption presenter, for instance, writes an isPresent check, then get, then an else branch giving null. If the result should remain an Optional, the caller must also wrap it again, and forgetting the guard turns an ordinary missing value into an exception.

I add map next to get. It makes the same null check on value, hands a present value to a callback and wraps what comes back. The callback needs its own type, because Action.apply returns nothing. I could take java.util.function.Function, but the class already declares its own single-method interface for Kotlin and Java callers, so a sibling called Mapper fits better and accepts lambdas in the same way.

Take an Optional holding "abc" and one holding nothing. Today get gives "abc" for the first, and the caller computes the length and wraps 3 separately; for the second, get throws. With map and a length callback, the first gives an Optional holding 3 and the second gives an empty Optional without running the callback. get itself keeps its result and its exception.

The case that needs a decision is a callback that returns null. I let Mapper return a nullable result and pass it through ofNullable, which should yield an empty Optional for null, so a lookup that finds nothing does not blow up. Exceptions thrown by the callback pass straight to the caller. Tests should pin down the present case, the empty case with a callback that fails if it runs, the null result, and a call from Java with a lambda.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * If a value is present, transforms it with the supplied mapper
+     *
+     * @param mapper operation that turns the value into another one, or into null
+     * @param <R> the type parameter of the transformed object
+     * @return an Optional with the transformed value, or an empty one if there is no value or the mapper returns null
+     */
+    fun <R> map(mapper: Mapper<T, R>): Optional<R> {
+        return if (value != null) ofNullable(mapper.apply(value)) else empty()
+    }
+
+    /**
      * If a value is present, performs an action with it
      *
      * @param action operation to be performed on the value
@@ -174,4 +185,14 @@
          */
         fun apply(value: T)
     }
+
+    /**
+     * Counterpart of Action that returns a result; Java and Kotlin callers can pass a lambda.
+     *
+     * @param <T> The type of value to be transformed by the implementing Class
+     * @param <R> The type of the result, which may be null to signal that there is none
+     */
+    fun interface Mapper<T, R> {
+        fun apply(value: T): R?
+    }
 }
